The challenge overview is parsed in full every time the challenges screen loads its data, and the parsing is less economical than it should be. The episode and exercise lists are already sized to their arrays, but the top-level list of challenges starts small and has to be reallocated and copied as courses are appended. The loops at all three levels also query their array's length on every pass. Parsing should reserve the challenge list once at the right size and reuse each array's length. The parsed challenges, episodes and exercises must stay exactly the same and in the same order.

The parse method reads the "courses" array and walks it, handing each element to parseChallenge and appending the result through response.addChallenge. That method adds to a plain ArrayList created with no capacity hint. One level down, parseChallenge and parseChallengeEpisode already do better: each builds its list with the array's length as the initial capacity. So the nested lists never grow, and the outermost list, the one that holds the whole result, is the only one left to reallocate.

An ArrayList created with no capacity hint starts with a small backing array, and every time it fills up it allocates a bigger one and copies the old contents across. With a handful of courses this never happens. With a few dozen it happens more than once on every load, and each copy is garbage straight away. Since the number of courses is known before the first element is parsed, that work buys nothing.

The response class owns the list privately and only exposes addChallenge and getChallenges. To presize it from parse, I give ChallengeOverviewResponse a small method that forwards to ArrayList.ensureCapacity. I prefer this to exposing the list or adding a constructor argument. The response is a non-static inner class created right there in parse. A forwarding method keeps the field private and leaves the no-argument construction as it is, and callers that only use the response type and getChallenges are unaffected. I call it only inside the existing null check, so a missing "courses" key still leaves an empty list, exactly as today. ensureCapacity with zero, for an empty array, does nothing harmful.

The second part is the loop bounds. All three loops compare against challengesArray.length(), episodesArray.length() or exercisesArray.length() on every iteration. The two nested methods even call length() once more in the guard and once for the list capacity. Each call is cheap, but it runs for every challenge, every episode and every exercise. Holding the count in a local (challengeCount, episodeCount, exerciseCount) and using it for the guard, the capacity and the loop bound removes that repeated work. It also makes it clear that the three uses refer to the same number. The arrays are not modified while parsing, so caching the length cannot change which elements are visited.

I am deliberately not touching how elements are read. optJSONObject and optString stay as they are, so the handling of missing keys ("" for absent strings) and the behaviour for odd entries stay as today. The comments about missing versus empty arrays are still accurate: with episodeCount the condition is still "array present and count greater than zero", so setEpisodes and setExercises are still skipped for both cases. The comment saying that for 3 episodes the list holds 3 entries in server order remains true.

A concrete case: a response with 3 courses, each with 3 episodes. Today the challenge list never grows, the episode lists are sized to 3, and the result is 3 challenges in server order. After the change the challenge list is reserved for 3 up front and the result is identical. With 25 courses, the present code appends into an unsized list that has to reallocate and copy its contents several times before it reaches 25. After the change one backing array large enough for 25 is reserved before the loop, and no copies are made. In both cases getChallenges returns the same 25 objects in the same order.

A test should pin down that the output is unchanged. It needs a payload with several courses, one course whose "episodes" is missing and one where it is empty, and an episode with and without "exercises". It should assert the titles, ids and counts at every level and the order of challenges. It should also cover a payload with no "courses" key, where getChallenges must return an empty list. A case with more courses than a default list holds before growing is worth including, so that the presized path is exercised with a realistic count.

Nothing outside this class needs to change. The response type keeps its name and its existing methods, and the new method is purely additive.

@@ -41,7 +41,11 @@
 		JSONArray challengesArray = jsonObject.optJSONArray("courses");
 		if (challengesArray != null)
 		{
-			for (int i = 0; i < challengesArray.length(); i++)
+			int challengeCount = challengesArray.length();
+			// Reserve room for every challenge up front so the list never has to grow while the
+			// loop appends.
+			response.ensureCapacity(challengeCount);
+			for (int i = 0; i < challengeCount; i++)
 			{
 				response.addChallenge(parseChallenge(challengesArray.optJSONObject(i)));
 			}
@@ -58,6 +62,15 @@
 	public class ChallengeOverviewResponse extends BaseResponse
 	{
 		private ArrayList<Challenge> challenges = new ArrayList<Challenge>();
+
+		/**
+		 * Grows the backing list so that it can hold at least the given number of challenges
+		 * without further reallocation.
+		 */
+		public void ensureCapacity(int minCapacity)
+		{
+			challenges.ensureCapacity(minCapacity);
+		}
 
 		public void addChallenge(Challenge challenge)
 		{
@@ -82,10 +95,11 @@
 		JSONArray episodesArray = jsonObject.optJSONArray("episodes");
 		// A missing array and an empty array are treated alike: setEpisodes is not called, so the
 		// Challenge keeps its own default.
-		if (episodesArray != null && episodesArray.length() > 0)
+		int episodeCount = episodesArray != null ? episodesArray.length() : 0;
+		if (episodeCount > 0)
 		{
-			ArrayList<ChallengeEpisode> challengeEpisodes = new ArrayList<ChallengeEpisode>(episodesArray.length());
-			for (int j = 0; j < episodesArray.length(); j++)
+			ArrayList<ChallengeEpisode> challengeEpisodes = new ArrayList<ChallengeEpisode>(episodeCount);
+			for (int j = 0; j < episodeCount; j++)
 			{
 				challengeEpisodes.add(parseChallengeEpisode(episodesArray.optJSONObject(j)));
 			}
@@ -106,10 +120,11 @@
 		challengeEpisode.setEpisodeId(jsonObject.optString("episodeId"));
 		challengeEpisode.setEpisodeTitle(jsonObject.optString("episodeTitle"));
 		JSONArray exercisesArray = jsonObject.optJSONArray("exercises");
-		if (exercisesArray != null && exercisesArray.length() > 0)
+		int exerciseCount = exercisesArray != null ? exercisesArray.length() : 0;
+		if (exerciseCount > 0)
 		{
-			ArrayList<ChallengeExercise> challengeExercises = new ArrayList<ChallengeExercise>(exercisesArray.length());
-			for (int i = 0; i < exercisesArray.length(); i++)
+			ArrayList<ChallengeExercise> challengeExercises = new ArrayList<ChallengeExercise>(exerciseCount);
+			for (int i = 0; i < exerciseCount; i++)
 			{
 				challengeExercises.add(parseChallengeExercise(exercisesArray.optJSONObject(i)));
 			}
